The email entry screen forgets its model when the system recreates it, for example after a rotation or when the process is brought back from the background. It starts again from the model it was launched with, so an email the model has picked up since then is lost, and the controller works with stale data. A recreated screen should carry on with the model as it stood when the system tore the old one down. A fresh launch must behave as it does today, including the failure when no model was supplied at all.

The screen gets its model in one way only. navigate turns an EnterEmailActMdl into JSON and puts it in the "model" extra, and getIntentData parses that extra in onCreate. getIntentData takes no argument and never looks at savedInstanceState, although onCreate has it at hand and already passes it to super.onCreate and to initialize.

That is fine for a first launch and wrong for a recreation. When Android destroys and rebuilds an activity, it hands the new instance the same launching Intent, and that still holds the JSON written at launch. The new instance therefore parses the launch-time model and builds a fresh EnterEmailActCtrl from it. Whatever the previous model object had come to hold is dropped, because nothing writes it anywhere before the old instance goes.

The controller receives the model object itself and keeps it as a val, so changes it makes land in the very object this activity holds. I expect that it stores the entered email there, probably as the user types or on Continue, but that still has to be checked in the controller. The fix does not depend on the exact moment: whatever the model holds when the state is saved is what should come back.

Take a launch through navigate(view), as the forgot-password click does it. The default EnterEmailActMdl goes into the extra, which means an empty email. Suppose the model then comes to hold "ana" and the user rotates the device. Under the present lines getIntentData reads the extra again and the new controller gets a model with an empty email. Under the new lines the saved JSON with "ana" is found first, and the new controller gets a model holding "ana".

The second example is the plain launch. Here savedInstanceState is null, so the saved copy is absent and the JSON comes from the "model" extra, parsed by the same Gson call as now. A caller that passes a prefilled model gets that model, and one that passes nothing gets the empty one. I keep the extra's name as "model" so that any Intent built with that key continues to work.

The natural place to save is onSaveInstanceState, with the same Gson serialisation that navigate uses. The model must already survive a round trip through JSON to reach this screen at all, so no new format or Parcelable work is needed. I considered writing the current model back into the launching Intent instead, which would leave the reading side alone. That relies on the system keeping a modified Intent, which holds for a rotation but not dependably after process death, so the saved-state bundle is the sounder home. A ViewModel would survive rotation too, but not process death without extra saved-state support, and it would cut across the way the controller is given its model.

Relying on the text field to restore its own content is not enough either. The framework can put the text back into the view, but that happens after onCreate, and by then the controller has already been built from the old model. The view and the model could then disagree, depending on how the controller keeps them in step. Restoring the model before initialize runs removes that doubt.

The order in onCreate stays important. model is lateinit and initialize passes it to the EnterEmailActCtrl constructor, so loading has to happen before that call, exactly where getIntentData sits today. Saving is safe in the same respect: once onCreate has returned normally, initialize has read model, so it is set by the time the system asks for state.

The saved copy gets its own key rather than sharing "model". The bundle is common to the whole class hierarchy, and a general name could collide with something a base class stores. Naming both keys as constants also ties each writer to its reader. If the bundle exists but lacks the saved model, the code falls back to the Intent, so that case behaves as it does at present.

A missing extra deserves care. Today the model then stays unset and building the controller throws, and a comment says so. I leave that failure in place, since it signals a wrong launch and silently substituting an empty model would hide it. With two sources, the condition becomes that neither of them has a model, and the comment must say that. The header comment also names getIntentData as the reader and needs to describe both sources.

A test should launch the screen with a default model, change the model through the controller, recreate the activity and check that the new controller's model carries the change. A second recreation straight after should give the same result, because the restored model is saved again. Two more cases are worth pinning: a prefilled model arrives intact on a fresh launch, and a launch without the extra and without saved state still fails. It is also worth checking that every field of the model that matters survives Gson, since a transient field would return to its default.

@@ -1,9 +1,10 @@
 /*
  * Shows an email entry screen and passes its clicks to a controller. The screen's model arrives as
  * JSON in the launching Intent. navigate writes the model to the "model" extra with Gson, and
- * getIntentData reads it back. The order in onCreate matters: model is lateinit and the controller
- * is built from it in initialize. The controller property casts baseController lazily, so it must
- * only be used after initialize has run.
+ * loadModel reads it back. onSaveInstanceState saves the current model as JSON too, and loadModel
+ * prefers that copy when the system recreates the screen. The order in onCreate matters: model is
+ * lateinit and the controller is built from it in initialize. The controller property casts
+ * baseController lazily, so it must only be used after initialize has run.
  */
 package com.raltedor.microcanales.ui.activities.login.email
 
@@ -26,13 +27,20 @@
 
     companion object{
 
+        // Intent extra with the JSON of the model the screen is launched with.
+        private const val EXTRA_MODEL = "model"
+
+        // Saved state entry with the JSON of the model as it was when the screen was torn down.
+        // The bundle is shared with the base classes, so the key is specific to this screen.
+        private const val STATE_MODEL = "enter_email_state_model"
+
         /**
          * Called without a model, this starts the screen with an empty email.
          */
         fun navigate(activity: Activity, model: EnterEmailActMdl = EnterEmailActMdl()){
             val intent = Intent(activity, EnterEmailAct::class.java)
             val modelJson = Gson().toJson(model)
-            intent.putExtra("model", modelJson)
+            intent.putExtra(EXTRA_MODEL, modelJson)
             activity.startActivity(intent)
         }
     }
@@ -41,7 +49,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_email_password)
         // Must run before initialize, because EnterEmailActCtrl is constructed with model.
-        getIntentData()
+        loadModel(savedInstanceState)
         initialize(savedInstanceState)
         configureActionBar()
 
@@ -56,17 +64,42 @@
         }
     }
 
-    private fun getIntentData(){
-        // If the extra is missing, model stays unset and the controller construction in initialize
-        // throws.
-        if (intent.hasExtra("model")) {
-            model = Gson().fromJson<EnterEmailActMdl>(intent.extras!!.getString("model")!!)
+    /**
+     * Sets model from the saved state when the system recreates the screen, and from the launching
+     * Intent otherwise. A recreated screen gets its first Intent again, with the model as it was at
+     * launch, so the saved copy has to win.
+     */
+    private fun loadModel(savedInstanceState: Bundle?){
+        val modelJson = savedInstanceState?.getString(STATE_MODEL) ?: getIntentModelJson()
+        // If neither source has a model, it stays unset and the controller construction in
+        // initialize throws.
+        if (modelJson != null) {
+            model = Gson().fromJson<EnterEmailActMdl>(modelJson)
         }
+    }
+
+    /**
+     * Returns the JSON written by navigate, or null if the extra is missing.
+     */
+    private fun getIntentModelJson(): String? {
+        if (!intent.hasExtra(EXTRA_MODEL)) {
+            return null
+        }
+        return intent.extras!!.getString(EXTRA_MODEL)!!
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         baseController = EnterEmailActCtrl(this, model)
+    }
+
+    /**
+     * Keeps the model as it stands now. The controller works on this same object, so its changes
+     * are part of what is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL, Gson().toJson(model))
     }
 
     private fun setListeners(){
